When an algorithm is selected, any option whose component type is not a checkbox, text field or combo box is dropped from the right panel. The user cannot tell that the option exists or what it is set to. Every option should at least appear with its current value, read-only.

At present, showAlgorithm walks `algo.options` and builds a label plus editor only for CHECKBOX, TEXTFIELD and COMBOBOX options. The else-if chain has no final branch, so any other `guiComponentType` falls through silently. The javadoc even says such options "get no editor". As a result, part of an algorithm's configuration is invisible in the frame, even though it still affects how the algorithm runs.

I want a trailing else branch that lists the option without making it editable. It adds the same "key: " label the other branches use. Next to it goes a plain JLabel showing `String.valueOf(algo.getSetting(key))`. The read of the setting is wrapped in the same try/catch with printStackTrace as the other branches, so a failing getSetting leaves an empty label rather than breaking the panel. A JLabel is better than a disabled JTextField: a disabled field would look like an editor, and I would have to decide how to render values that are not strings. I deliberately do not call setName on the value label. EnableAlgorithmListener probably finds editors by their component name, and I do not want it to pick up a display-only component and try to write it back as a setting.

Edge cases. A null setting shows as "null", because String.valueOf takes the Object overload. That is acceptable and honest for a read-only view. The GridLayout(10, 0) on rightPanel simply gains two components per such option, and it already grows columns as needed. The javadoc sentence about other component types becomes false, so I rewrite it. A test should select an algorithm with one option of an unsupported type and check two things: the panel contains the key label and a value label, and enabling still writes only the named editors.

Example: take an algorithm with two CHECKBOX options and one option of another type whose setting is 5. Today the panel holds 5 components: two label/checkbox pairs plus the Enable button. Afterwards it holds 7 components, and the extra pair shows the key's label and "5". An algorithm with only the three supported types renders exactly as before.

@@ -174,7 +174,8 @@
 	 * Rebuilds the right panel for the algorithm at this index of algorithms; the index comes
 	 * straight from algorithmTable's selected row. Each option whose type is CHECKBOX, TEXTFIELD
 	 * or COMBOBOX becomes a label plus an editor named after its key, preloaded with the current
-	 * setting. Options of any other component type get no editor.
+	 * setting. Options of any other component type get no editor; they are listed with a
+	 * read-only label showing their current setting, so every option stays visible.
 	 */
 	public void showAlgorithm(int index) {
 
@@ -235,6 +236,19 @@
 					e.printStackTrace();
 				}
 				rightPanel.add(combo);
+			} else {
+				JLabel label = new JLabel();
+				label.setText(key + ": ");
+				rightPanel.add(label);
+				// Read-only display of the current value. The label is left unnamed so it is
+				// never mistaken for an editor when the algorithm is enabled.
+				JLabel value = new JLabel();
+				try {
+					value.setText(String.valueOf(algo.getSetting(key)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				rightPanel.add(value);
 			}
 
 		}
